The overlay draws its four corner brackets with eight hand-written line calls. Each one repeats the same arithmetic with different signs, and the half-stroke offset of 3 is typed out sixteen times, separately from the stroke width of 6 it depends on. A wrong sign or offset in one corner is easy to miss, and changing the stroke width means touching every line. Please describe each bracket once so all four corners share the same geometry. Tie the inset to the stroke width, and keep the rendered result exactly as it is today.

In `MaskView.onDraw`, once the four shading bands are drawn, the corner brackets come from eight `canvas.drawLine` calls grouped under the 左上, 右上, 左下 and 右下 comments. Each corner has one vertical line shifted 3 pixels in from the side and one horizontal line shifted 3 pixels in from the top or bottom edge. Both run `cornerLength` along the edge, pointing into the window. The corners differ only in their anchor point (`left` or `maskWidth + left` for x, `top` or `maskHeight + top` for y) and in which way the lines grow. Everything else is the same expression copied with the signs flipped.

The constructor explains where the 3 comes from. `linePaint.setStrokeWidth(6)` centres the stroke on the line, so moving each line inwards by half the width puts the outer edge of the stroke on the mask border. Nothing in the code links the two numbers, though. The 6 appears once, and the 3 appears in every bracket line with a plus or minus depending on the corner. If someone changes the width, the brackets quietly drift off the border unless every 3 is also found and changed.

I want one private helper in `MaskView` that draws a single bracket from its corner point, given two direction values of 1 or -1 pointing into the window. Each corner then becomes a single call naming its anchor and directions. The stroke width becomes a constant in `MaskView`. The constructor passes it to `setStrokeWidth`, and the helper derives the inset as half of it. I also considered a loop over a small table of anchors and signs. It saves little over four named calls and loses the per-corner comments, which make the block easy to scan, so I keep those comments with one call under each.

The result must be pixel-identical, so I check the geometry of every corner against the current lines. The original lines always start at the smaller coordinate and end at the larger one. For example, the top-right horizontal runs from `maskWidth + left - cornerLength` to `maskWidth + left`, and the bottom-left vertical runs from `maskHeight + top - cornerLength` to `maskHeight + top`. With a negative direction the helper's far end would come before the anchor, so I order each pair with `Math.min` and `Math.max`. A line drawn backwards with the default cap would almost certainly look the same, but ordering the ends keeps the calls literally what they are today.

Take a view 1080 wide with `maskWidth` 900, so `left` is 90 and the top-right anchor x is 990. Today the top-right lines are a horizontal from 990 − `cornerLength` to 990 at `top + 3`, and a vertical at x 987 from `top` to `top + cornerLength`. With anchor (990, `top`) and directions −1 and 1, the helper computes an inset of 6 / 2 = 3. That gives a vertical at x 990 − 3 = 987 from `top` to `top + cornerLength`, and a horizontal at `top + 3` from min(990, 990 − `cornerLength`) to 990. These are the same two segments. The top-left corner with directions 1 and 1 gives x `left + 3` from `top` downwards and y `top + 3` from `left` rightwards. The two bottom corners, with a vertical direction of −1, put the horizontal at `maskHeight + top - 3` and run the vertical up from `maskHeight + top - cornerLength`, again matching.

One small difference is drawing order. The top-left and bottom-left groups draw their vertical before their horizontal, while the top-right and bottom-right groups draw the horizontal first. The helper always draws the vertical first. Both lines use the same opaque paint, and source-over blending of one colour over itself gives the same result whichever line comes first, so the output should not change. `cornerLength` is still computed once per draw from `ViewUtils.dpTopx(context, 25)` and passed to each call.

Nothing outside `MaskView` changes. `setMaskSize`, `setPromptText`, `setDrawBorder` and the early returns in `onDraw` are untouched, so callers that create the view, set sizes and toggle the border behave as before. The new constant is a compile-time `static final int`, which an inner class may declare. The constructor comment that mentions 6 and 3 explicitly needs rewording to refer to the constant and the helper, so it stays accurate.

For a test, the useful check is that drawing with a set mask size, for example 400 by 100 on a measured view, issues the same eight segments as before. A recording or mocked `Canvas` would capture the `drawLine` coordinates. Comparing them against the values worked out above for each corner would pin the inset and the endpoint order, and it would catch a flipped sign in any single corner.

@@ -137,15 +137,18 @@
         private Paint rectPaint;
         private Paint linePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint textPaint;//文字
+        // Width of the corner bracket strokes; each bracket line is inset by half of it.
+        private static final int BRACKET_STROKE_WIDTH = 6;
 
         public MaskView(Context context) {
             super(context);
 
             linePaint.setColor(Utils.getColor(context, R.color.colorMain));
             linePaint.setStyle(Paint.Style.STROKE);
-            // The 6 pixel stroke is centred on each line, which is why the corner lines below are
-            // shifted by 3: the outer edge of the stroke then sits on the mask border.
-            linePaint.setStrokeWidth(6);
+            // The stroke is centred on each line, which is why drawCorner shifts every bracket line
+            // inwards by half the stroke width: the outer edge of the stroke then sits on the mask
+            // border.
+            linePaint.setStrokeWidth(BRACKET_STROKE_WIDTH);
 
             rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             rectPaint.setColor(Utils.getColor(context, R.color.colorCameraBg));
@@ -190,17 +193,13 @@
                 // along the side.
                 int cornerLength=ViewUtils.dpTopx(context, 25);
                 //左上
-                canvas.drawLine(left + 3, top, left + 3, top + cornerLength, linePaint);
-                canvas.drawLine(left, top + 3, cornerLength + left, top + 3, linePaint);
+                drawCorner(canvas, left, top, 1, 1, cornerLength);
                 //右上
-                canvas.drawLine(maskWidth + left - cornerLength, top + 3, maskWidth + left, top + 3, linePaint);
-                canvas.drawLine(maskWidth + left - 3, top, maskWidth + left - 3, top + cornerLength, linePaint);
+                drawCorner(canvas, maskWidth + left, top, -1, 1, cornerLength);
                 //左下
-                canvas.drawLine(left + 3, maskHeight + top - cornerLength, left + 3, maskHeight + top, linePaint);
-                canvas.drawLine(left, maskHeight + top - 3, cornerLength + left, maskHeight + top - 3, linePaint);
+                drawCorner(canvas, left, maskHeight + top, 1, -1, cornerLength);
                 //右下
-                canvas.drawLine(maskWidth + left - cornerLength, maskHeight + top - 3, maskWidth + left, maskHeight + top - 3, linePaint);
-                canvas.drawLine(maskWidth + left - 3, maskHeight + top - cornerLength, maskWidth + left - 3, maskHeight + top, linePaint);
+                drawCorner(canvas, maskWidth + left, maskHeight + top, -1, -1, cornerLength);
 
                 // The caption falls back to this text when the prompt is null or empty.
                 String promptText = "拍照";
@@ -216,6 +215,23 @@
             super.onDraw(canvas);
 
         }
+
+        /**
+         * Draws one corner bracket whose corner is at (x, y): a line along the side and a line
+         * along the top or bottom edge, both cornerLength long. hDir and vDir are 1 or -1 and point
+         * into the window; each line is moved inwards by half the stroke width so the outer edge of
+         * the stroke sits on the mask border.
+         */
+        private void drawCorner(Canvas canvas, int x, int y, int hDir, int vDir, int cornerLength) {
+            int inset = BRACKET_STROKE_WIDTH / 2;
+            int lineX = x + inset * hDir;
+            int lineY = y + inset * vDir;
+            int endX = x + cornerLength * hDir;
+            int endY = y + cornerLength * vDir;
+            // Each line runs from the smaller to the larger coordinate.
+            canvas.drawLine(lineX, Math.min(y, endY), lineX, Math.max(y, endY), linePaint);
+            canvas.drawLine(Math.min(x, endX), lineY, Math.max(x, endX), lineY, linePaint);
+        }
     }
 
     /**
